When several first-level channels are ticked in the business opportunity picker, their second-level channels appear as one undivided list. Nothing shows which parent an entry belongs to, and choosing everything under one parent means ticking each entry by hand.

With two or more parents ticked, please group the second-level list under its parents' names, and let a tap on a name tick or untick that whole group. Entries that match no ticked parent must stay selectable, above the groups. With a single parent the list should look as it does today, and the order of the loaded channels behind the query must not change.

The second-level adapter treats its data as one flat list. `getItemCount` returns `busOppSourceModels.size`, and `onBindViewHolder` takes `busOppSourceModels[position]` and shows only `channel.sourceName`. A row therefore carries no hint of which first-level channel it came from. That is fine with one first-level tick, but with two or more the user sees a mixed list and has to guess.

The second half of the problem is the click handler. It flips `channel.selected` for exactly one channel, so taking all of one parent's channels while leaving the other parent's out costs one tap per channel. The adapter has no notion of a group, so there is nothing a single tap could act on.

The information needed is already close at hand. `SecondChannel` has a `parentId` and `FirstChannel` has a `sourceId`, and I expect the first to hold the second, since that is the natural reading of the two names. Whether the server always fills `parentId` that way still has to be checked. The grouping must therefore degrade gracefully when the ids do not match, instead of hiding channels.

The main design decision is to keep `busOppSourceModels` as the plain list of channels and to put a separate list of display rows beside it. The comment on `busOppSourceModels` says that `getSecondSource` reads every loaded entry from it when none is ticked. If header objects went into that list, or if it were sorted by parent, the string sent as `secondSource` would change its content or its order. Both presenters that use this view put that string into their request JSON, so I want it untouched. The rows, `mRows`, exist only for the `RecyclerView`.

I considered writing the parent's name into each row's text, such as parent and child joined by a dash. That would need less code, but it makes every label longer, repeats the same words down the list and still offers no way to tick a whole parent. A header row solves both halves at once, so I prefer it.

A row can be described uniformly: a title, the channels it controls, and whether it is a header. A channel row controls one channel and a header controls all the channels of its group. `isSelected` is true when every controlled channel is ticked, and `toggle` sets them all to the opposite of that. For a channel row this reduces to the present `channel.selected = !channel.selected`. For a header it means that a partly ticked group becomes fully ticked on the first tap and is cleared on the next. Since the header stores no flag of its own, it cannot disagree with its channels.

Take an example. First-level A has `sourceId` "1" and B has "2", both are ticked, and the reply holds x with `parentId` "1", y with "2" and z with "1". Under the present lines the item count is 3 and the rows read x, y, z. Under the new lines the count is 5 and the rows read A, x, z, B, y. A tap on A ticks x and z and leaves y alone, while `busOppSourceModels` still holds x, y, z in that order.

Now take the same reply with only A ticked, containing just x and z. Fewer than two usable parents are passed in, so `buildRows` produces one row per channel and no header. The count is 2, as it is today, and each tap toggles one channel. I deliberately leave this case alone, because a single header would only repeat what the ticked first-level entry already says.

Channels whose `parentId` matches no ticked parent need a defined place. If they came last, they would sit under the final header and seem to belong to it. I put them before the first header, in the order in which they were loaded. If no channel matches any parent, there are no headers at all and the list is the present flat one, which covers the case where my assumption about `parentId` proves wrong.

A few smaller cases follow from the same function. A ticked parent without loaded channels gets no header, because a heading with nothing below it would look tickable while doing nothing. Parents with a null `sourceId` are ignored, since otherwise channels with a null `parentId` would be claimed by them. Parents that share a `sourceId` are reduced to one, so no channel is displayed twice.

The parents have to come from the first-level adapter when the reply is applied. `initSecondChannelView` can read `getSelectData()` there and drop the `isAll` entry, which stands for all channels and is no real parent. If the first-level list has been rebuilt in the meantime, only that entry is ticked, so the parent list is empty and the result is flat. I give the new parameter of `setData` an empty default, so a Kotlin call that passes only the channels still compiles and gets the flat list.

`setData` keeps the ticks of channels that are still present in the new list, and that happens before the rows are built. The header state is derived at bind time, so it follows without further work. If x was ticked before and z arrives new, A shows as unticked until z is ticked too. `clear` has to empty `mRows` together with `busOppSourceModels`; otherwise `getItemCount` would keep reporting rows for channels that are gone.

For the look, I reuse `hire_item_bus_opp_view_second` and make the header text bold. That avoids a new layout resource, and the tick image still makes sense because a header can itself be ticked. The bold style is applied when the holder is created, so headers need their own view type. Without one, a recycled bold holder could turn up as an ordinary channel row.

Tests should pin the row sequence for the A and B example, the unmatched channels appearing first, and the absence of headers with one parent. They should also check that tapping a partly ticked header ticks the whole group, that a second tap clears it, and that the other group stays as it was. One more case should compare the order of `busOppSourceModels` with the loaded order after grouping, because the query string probably depends on it. Finally, `clear` should leave an item count of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level channel picker for business opportunities: a first-level list is fetched on
  * construction, and ticking first-level entries fetches and shows their second-level channels.
+ * With two or more first-level entries ticked, the second-level list is grouped by parent, and
+ * tapping a group's header row ticks or unticks the whole group.
  * Both lists keep their tick state in the model objects, and each adapter reads those flags back
  * when asked for its selection. Cancel and confirm report a label to the registered
  * ChannelSelectListener. getSecondSource then builds a comma-terminated id string from the
@@ -11,6 +13,7 @@
 package com.gallera.housekeeperhire.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -253,7 +256,10 @@
     }
 
     private fun initSecondChannelView(data: List<SecondChannel?>?) {
-        mSecondChannelAdapter.setData(data)
+        // The ticked first-level entries are the parents to group by. A first-level list rebuilt
+        // in the meantime has only "全部渠道" ticked, which is dropped here and gives a flat list.
+        val parents = mFirstChannelAdapter?.getSelectData().orEmpty().filter { !it.isAll }
+        mSecondChannelAdapter.setData(data, parents)
     }
 
     interface FirstChannelChangeListener {
@@ -348,35 +354,71 @@
          */
         val busOppSourceModels: MutableList<SecondChannel> = ArrayList()
 
+        /**
+         * What the list displays: the channels of busOppSourceModels plus any group headers.
+         * Grouping reorders only these rows, never busOppSourceModels.
+         */
+        private val mRows: MutableList<Row> = ArrayList()
+
+        private companion object {
+            const val VIEW_TYPE_CHANNEL = 0
+            const val VIEW_TYPE_HEADER = 1
+        }
+
+        /**
+         * One displayed line. A channel row controls a single channel, a header row controls every
+         * channel of its group; the tick shown is always derived from those channels.
+         */
+        private class Row(val title: String?, val channels: List<SecondChannel>, val isHeader: Boolean) {
+
+            fun isSelected(): Boolean {
+                return channels.all { it.selected }
+            }
+
+            /**
+             * A partly ticked group becomes fully ticked; a fully ticked one is cleared.
+             */
+            fun toggle() {
+                val target = !isSelected()
+                channels.forEach { it.selected = target }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.hire_item_bus_opp_view_second, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // Headers share the channel layout and stand out by bold text only.
+            if (viewType == VIEW_TYPE_HEADER)
+                holder.tvText.setTypeface(holder.tvText.typeface, Typeface.BOLD)
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as ViewHolder
-            val channel = busOppSourceModels[position]
-            channel.let {
-                holder.tvText.text = channel.sourceName
-                if (it.selected) {
-                    holder.tvText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.housekeeper_FF427BFF))
-                    holder.ivSelect.setBackgroundResource(R.drawable.new_house_keeper_select_channel_prompt_bg_selected)
-                } else {
-                    holder.tvText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.housekeeper_222222))
-                    holder.ivSelect.setBackgroundResource(R.drawable.new_house_keeper_select_channel_prompt_bg)
-                }
-                holder.itemView.setOnClickListener {
-                    // Toggling only flips the flag; nothing is notified outside the adapter until
-                    // getSelectData is read.
-                    channel.selected = !channel.selected
-
-                    notifyDataSetChanged()
-                }
-            }
+            val row = mRows[position]
+            holder.tvText.text = row.title
+            if (row.isSelected()) {
+                holder.tvText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.housekeeper_FF427BFF))
+                holder.ivSelect.setBackgroundResource(R.drawable.new_house_keeper_select_channel_prompt_bg_selected)
+            } else {
+                holder.tvText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.housekeeper_222222))
+                holder.ivSelect.setBackgroundResource(R.drawable.new_house_keeper_select_channel_prompt_bg)
+            }
+            holder.itemView.setOnClickListener {
+                // Toggling only flips the flags of the row's channels; nothing is notified outside
+                // the adapter until getSelectData is read.
+                row.toggle()
+
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (mRows[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_CHANNEL
         }
 
         override fun getItemCount(): Int {
-            return busOppSourceModels.size
+            return mRows.size
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -398,8 +440,10 @@
          * Null entries are dropped. Ticks carry over to entries in the new list that equal an old
          * one under SecondChannel.equals, which ignores selected; e.g. a ticked X still returned
          * for the new first-level set stays ticked.
-         */
-        fun setData(busOppSourceModels: List<SecondChannel?>?) {
+         *
+         * @param parents ticked first-level channels to group by; fewer than two give a flat list
+         */
+        fun setData(busOppSourceModels: List<SecondChannel?>?, parents: List<FirstChannel> = emptyList()) {
             val data = ArrayList<SecondChannel>()
             busOppSourceModels?.let { data.addAll(it.filterNotNull()) }
             //在重新设置列表时，保留原来列表中选中的渠道项
@@ -411,11 +455,41 @@
             }
             this.busOppSourceModels.clear()
             this.busOppSourceModels.addAll(data)
+            buildRows(parents)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Rebuilds the displayed rows from busOppSourceModels. Groups follow the order of parents,
+         * and a parent without loaded channels gets no header.
+         */
+        private fun buildRows(parents: List<FirstChannel>) {
+            mRows.clear()
+            val groups = parents.filter { it.sourceId != null }.distinctBy { it.sourceId }
+            if (groups.size < 2) {
+                addChannelRows(busOppSourceModels)
+                return
+            }
+            // Channels of no known parent go above the first header, so that they do not seem to
+            // belong to the last group.
+            val parentIds = groups.map { it.sourceId }
+            addChannelRows(busOppSourceModels.filter { it.parentId !in parentIds })
+            groups.forEach { parent ->
+                val children = busOppSourceModels.filter { it.parentId == parent.sourceId }
+                if (children.isNotEmpty()) {
+                    mRows.add(Row(parent.sourceName, children, true))
+                    addChannelRows(children)
+                }
+            }
+        }
+
+        private fun addChannelRows(channels: List<SecondChannel>) {
+            channels.forEach { mRows.add(Row(it.sourceName, listOf(it), false)) }
         }
 
         fun clear() {
             busOppSourceModels.clear()
+            mRows.clear()
             notifyDataSetChanged()
         }
     }
